Clicks in the tree column of a tree table only half reach the tree. The editor hands the tree a single mouse-pressed event, and the tree never receives the matching release. Tree behaviour that completes on release, such as selection when tree dragging is enabled, never finishes. The forwarded event also drops which mouse button was used. Events whose point lies outside every cell are still forwarded, at a y position above the tree. The editor should give the tree a complete click that keeps the real button. It should ignore points outside the table's cells. Users should be able to turn the extra release off.

The editor is never really an editor. `isCellEditable` always returns false, so the table never installs the tree as an editing component. Its real job is a side effect. When the event is a `MouseEvent`, it works out the row and column under the pointer and takes the cell's origin from `getCellRect`. It clamps the relative y into one tree row height and adds `editingRow * tree.getRowHeight()`. Then it builds a new `MouseEvent` with the tree as its source and calls `tree.dispatchEvent` on it. That is how the expand handles and the node selection respond to clicks in the tree column.

The weakness is what the tree gets to see. The table probably consults the editor from its mouse-pressed handling. So in the usual case the event passed in is a `MOUSE_PRESSED`. The tree is a renderer and is not part of the component hierarchy. Its UI therefore sees a press and nothing after it. A tree UI that finishes work in its release handler never finishes. That probably includes deferred selection when dragging is enabled on the tree and clearing its own pressed-state bookkeeping. The 8-argument `MouseEvent` constructor in use also leaves the button as `NOBUTTON`. Any listener on the tree that asks `getButton()` therefore cannot tell a left click from a right click.

There is a smaller gap in the same method. `isCellEditable` is public, and anyone can call it with any event. When the point lies outside every cell, `rowAtPoint` returns -1. The code goes on anyway. The clamping keeps `yrel` between 0 and one row height minus one, but `yfix` becomes `-tree.getRowHeight()`. So the tree gets an event at a negative y, above its first row.

My plan is to keep the coordinate arithmetic exactly as it is and change only the points where events are built and dispatched. After the row and column are computed, a point with either index below zero makes the method return false without dispatching anything. The return value stays false, as it is everywhere else in the method. The single constructor call moves into a protected helper, `createTreeEvent`, which takes the source event, the event id to produce and the tree coordinates. The helper uses the 9-argument constructor and passes `me.getButton()`. The method first dispatches an event with the original id. If that id is `MOUSE_PRESSED` and release synthesis is on, it then dispatches a `MOUSE_RELEASED` at the same tree coordinates.

I considered always sending a press and a release pair whatever the incoming id is. I rejected it. When the table has dragging enabled, it may also consult the editor with a release event, and perhaps with both a press and a release for one gesture. Turning every incoming event into a pair could then deliver two presses. A second press on an expand handle would undo the first toggle. Forwarding a non-press event unchanged keeps today's behaviour for those paths. The extra release is added only after a press.

The popup trigger needs care. On some platforms the press carries `isPopupTrigger()` as true. If the synthesized release copied that flag, a popup listener on the tree could fire twice for one click. The helper therefore keeps the flag only when the requested id equals `me.getID()`. The forwarded original event is unchanged in that respect, and the synthesized release always says false. Time, modifiers and click count are copied from the source event for both events. A double click thus still reaches the tree as a press with a click count of 2, followed by its release.

Some applications may depend on the tree seeing only presses, or may feed the tree releases themselves. For them I add a protected boolean `synthesizeRelease`, true by default, with `isSynthesizeRelease` and `setSynthesizeRelease`. Existing code that builds the editor from a renderer and then calls `setTable` compiles unchanged. It picks up the release behaviour by default, which is what the task asks for. The constructor, `getTable`, `setTable`, `getTableCellEditorComponent` and `getCellEditorValue` are untouched.

Take a concrete example: a table with 16-pixel rows, a tree row height of 16, the tree column at x 0, and a left click at (15, 40). The row is 2, the cell origin is (0, 32), `yrel` is 8 and `yfix` is 32. Today the tree receives one `MOUSE_PRESSED` at (15, 40), click count 1, button `NOBUTTON`. With the new lines it receives a `MOUSE_PRESSED` at (15, 40) with button `BUTTON1`. Right after, it receives a `MOUSE_RELEASED` at (15, 40) with click count 1, button `BUTTON1` and popup trigger false. Both times the method returns false.

A second example is an event at a point below the last row. `rowAtPoint` gives -1. Today the tree still gets an event whose y lies between -16 and -1, since `yrel` is clamped into the row height and then 16 × -1 is added. With the guard, nothing is dispatched and the method returns false straight away.

The javadoc of `isCellEditable` has to be amended. It should say that a release follows each forwarded press and that other event types pass through unchanged. The new accessors and the helper get comments in the file's existing style, with the Chinese descriptions and the closing-brace trailer comments. No new import is needed, since `MouseEvent` is already imported and the 9-argument constructor is standard.

A test should pin down several things. With a listener on the tree, a table-origin press produces exactly one press followed by one release at the same converted coordinates. Both events report the original button. Only the press keeps the popup-trigger flag. With `setSynthesizeRelease(false)` only the press arrives. A release or click event passed in is forwarded once and never paired. A point outside all rows dispatches nothing. In every case the method returns false.

@@ -26,11 +26,30 @@
     }//public TreeTableCellEditor(TreeTableCellRenderer tree)
 
     protected JTable table;
+    /// 转发鼠标按下事件后是否向树补发释放事件，默认补发
+    protected boolean synthesizeRelease = true;
     protected TreeTableCellRenderer tree; /// 作为编辑组件的树渲染器
 
     public JTable getTable() {
         return table;
     }//public JTable getTable()
+
+    /**
+     * 转发鼠标按下事件后是否向树补发对应的释放事件。
+     * @return boolean
+     */
+    public boolean isSynthesizeRelease() {
+        return synthesizeRelease;
+    }//public boolean isSynthesizeRelease()
+
+    /**
+     * 设置转发鼠标按下事件后是否向树补发对应的释放事件。
+     * 树在释放事件中才完成的处理（如开启拖放时的选择）依赖于此，通常应保持为true。
+     * @param synthesizeRelease boolean
+     */
+    public void setSynthesizeRelease(boolean synthesizeRelease) {
+        this.synthesizeRelease = synthesizeRelease;
+    }//public void setSynthesizeRelease(boolean synthesizeRelease)
 
     /**
      * 返回单元格的编辑组件。
@@ -49,6 +68,10 @@
 
     /**
      * 将表格上的鼠标事件换算为树中的坐标并转发给树，单元格本身始终不可编辑。
+     * 表格只把鼠标按下事件交给编辑器，树收不到对应的释放事件，
+     * 因此转发按下事件后（如未关闭）补发一个同位置、同按键的释放事件，
+     * 使树完成一次完整的点击；其他类型的鼠标事件原样转发。
+     * 鼠标不在任何单元格内时不转发。
      *
      * @param e 引发编辑的事件。
      * @return boolean，始终返回false。
@@ -60,6 +83,10 @@
             //鼠标所在的行、列
             int editingRow = table.rowAtPoint(me.getPoint());
             int editingCol = table.columnAtPoint(me.getPoint());
+            //鼠标不在任何单元格内时不转发，否则换算出的y坐标会落到树的上方。
+            if (editingRow < 0 || editingCol < 0) {
+                return false;
+            }//if (editingRow < 0 || editingCol < 0)
             Rectangle cellRect = table.getCellRect(editingRow, editingCol, false);
             //单元格原点。
             int xorig = cellRect.x;
@@ -73,15 +100,14 @@
             }//if(yrel < 0)
             //按行号换算到树中的y坐标。
             int yfix = editingRow * tree.getRowHeight();
-            MouseEvent newME = new MouseEvent(tree,
-                                              me.getID(),
-                                              me.getWhen(),
-                                              me.getModifiers(),
-                                              me.getX() - xorig,
-                                              yrel + yfix,
-                                              me.getClickCount(),
-                                              me.isPopupTrigger());
-            tree.dispatchEvent(newME);
+            int treeX = me.getX() - xorig;
+            int treeY = yrel + yfix;
+            tree.dispatchEvent(createTreeEvent(me, me.getID(), treeX, treeY));
+            //表格只把按下事件交给编辑器，补发释放事件使树完成一次完整的点击。
+            if (synthesizeRelease && me.getID() == MouseEvent.MOUSE_PRESSED) {
+                tree.dispatchEvent(createTreeEvent(me, MouseEvent.MOUSE_RELEASED,
+                                                   treeX, treeY));
+            }//if (synthesizeRelease && me.getID() == MouseEvent.MOUSE_PRESSED)
         }//if (e instanceof MouseEvent)
 
     	return false;
@@ -99,4 +125,26 @@
     public Object getCellEditorValue() {
         return null;
     }//public Object getCellEditorValue()
+
+    /**
+     * 以表格上的鼠标事件为蓝本，构造发往树的鼠标事件。
+     * 保留原事件的时间、修饰键、点击次数和按键；
+     * 弹出菜单触发标志只在事件类型与原事件相同时保留，避免补发的释放事件重复触发弹出菜单。
+     * @param me MouseEvent : 表格上的鼠标事件
+     * @param id int : 新事件的类型
+     * @param x int : 树中的x坐标
+     * @param y int : 树中的y坐标
+     * @return MouseEvent : 以树为事件源的鼠标事件
+     */
+    protected MouseEvent createTreeEvent(MouseEvent me, int id, int x, int y) {
+        return new MouseEvent(tree,
+                              id,
+                              me.getWhen(),
+                              me.getModifiers(),
+                              x,
+                              y,
+                              me.getClickCount(),
+                              id == me.getID() && me.isPopupTrigger(),
+                              me.getButton());
+    }//protected MouseEvent createTreeEvent(MouseEvent me, int id, int x, int y)
 }
